Each app's measurement instance id is created the first time it is asked for and then kept in the app's stored row for good. There is no way to start an app over with a new id, for example when a user asks to reset its analytics identity. The only way out today is to clear the stored data by hand. The service needs a way to replace an app's instance id with a fresh one, so that later events are not tied to the old identity. Apps that are never reset must keep their current id.

Today `instanceIdOf` looks up the app's metadata in storage. If there is no row yet, it stores the app first. If the row already has an instance id, it returns that id. Otherwise it makes a new id from a random UUID with the dashes taken out, writes it with `storage.setAppInstanceId`, and returns it. The method's comment says this directly: the id is made once and kept in the app's `apps` row. Nothing in the class ever writes a second id over the first, so once set, the value holds for as long as the row does.

That is the gap. Asking for a new id is an ordinary need. A user may want to reset what has been collected about them, or the host may want to separate what comes after some point from what came before. The storage layer can already overwrite the id, because `setAppInstanceId` is what `instanceIdOf` calls. The state class simply has no operation that calls it on purpose.

I want a public `resetInstanceId(AppInfo app)` next to `instanceIdOf`. It makes a new id, stores it in place of the old one, and returns it. Every later call to `instanceIdOf` then finds the new id in the row and returns it unchanged, so the lazy path needs no change in behaviour at all.

Generating the id should not be written out twice. The expression `UUID.randomUUID().toString().replace("-", "")` moves into a small private static helper, and both methods call it. This also fixes the id format in one place: 32 lowercase hex characters, the UUID's canonical string with its four dashes removed. If the format is ever changed, it cannot drift between the first id and a reset one.

I thought about a flag on `instanceIdOf` that forces a new id, but I decided against it. Its one caller in the service passes only the app, and a boolean would make every call site say whether it means to wipe the identity. A method with its own name is harder to call by accident, and it leaves `instanceIdOf` exactly as it is for the code that uses it now. I also thought about clearing the stored id and letting the next `instanceIdOf` call fill it again. That would need a way to store a null id, which I cannot be sure the storage accepts, and it would hand the caller nothing to report back. Returning the new id straight away is simpler.

The reset method begins with `checkOnWorker()`, as `logEvent` and `setUserProperty` do, because it writes to storage. It checks `app.appId` with `Checks.checkNotEmpty`, the same check the other write paths use, and keeps the result for the storage calls. If the app has no metadata row yet, it calls `storeApp(app)` first, as `instanceIdOf` does. That way `setAppInstanceId` always has a row to update, and resetting an app that was never seen behaves like a first request for its id.

The reset also removes the app's entry from `currentScreens`. That map holds the screen the service last recorded for each package, and the service probably reads it to attach screen context to later events. If the entry is left in place, the first screen information under the new identity would still point at a screen recorded under the old one, which defeats the purpose of a reset. Removing one key from a `ConcurrentHashMap` is safe from any thread. The next time the service records a screen, it puts a new entry back.

The reset does not touch user properties or events that are already stored. The storage calls this class uses can delete a user attribute only by name, and the class has no list of an app's attributes to go through. Deleting stored history is also a bigger decision than renewing an identifier. The method's comment says plainly that only the id and the current screen are replaced. A caller that also wants properties gone can remove them one by one through `setUserProperty` with a null value, which is the path that exists today.

Here is an example. Suppose an app's row holds the id `3f2a…` and the service has a current screen bundle for it. Today `instanceIdOf` returns `3f2a…` on every call, and nothing can change that. After this work, `instanceIdOf` still returns `3f2a…` until `resetInstanceId` runs. The reset returns some new 32-character hex string, writes it to the row, and drops the screen entry. The next `instanceIdOf` call returns that new string, because the metadata's instance id is no longer null.

Now take an app with no stored row at all. Calling `resetInstanceId` stores the app from its `AppInfo`, assigns a fresh id, and returns it. That is the same outcome a first `instanceIdOf` would have produced, so a caller that resets before ever asking for the id sees nothing odd.

A reset could in theory produce the same id as before, but that is a collision of two random UUIDs and not worth guarding against. Two resets in a row each replace the id, and the second one wins. Because both run on the worker, they cannot overlap. I also need to update the comment on `instanceIdOf` so it stays true: the id is made once and kept until it is reset.

A test should cover four things. First, `instanceIdOf` returns the same value before and after a plain second call. Second, `resetInstanceId` returns a value that differs from the earlier one, and `instanceIdOf` returns exactly that value afterwards. Third, the app's `currentScreens` entry is gone after a reset, while other packages' entries stay. Fourth, resetting an app with no stored row creates the row. A last check should show that the reset throws when called off the worker, just like the other storage writers.

@@ -105,7 +105,7 @@
         }
     }
 
-    /** The app's instance id, made once and kept in its `apps` row. */
+    /** The app's instance id, made once and kept in its `apps` row until it is reset. */
     public String instanceIdOf(AppInfo app) {
         AppMetadata metadata = storage.getAppMetadata(app.appId);
         if (metadata == null) {
@@ -113,8 +113,31 @@
         } else if (metadata.getAppInstanceId() != null) {
             return metadata.getAppInstanceId();
         }
-        String instanceId = UUID.randomUUID().toString().replace("-", "");
+        String instanceId = newInstanceId();
         storage.setAppInstanceId(app.appId, instanceId);
         return instanceId;
     }
+
+    /**
+     * Gives the app a fresh instance id in place of its current one, and forgets its current
+     * screen, so that what is measured afterwards is not tied to the old identity. Stored events
+     * and user properties stay as they are. Returns the new id, which later calls to
+     * {@link #instanceIdOf} return as well.
+     */
+    public String resetInstanceId(AppInfo app) {
+        checkOnWorker();
+        String appId = Checks.checkNotEmpty(app.appId);
+        if (storage.getAppMetadata(appId) == null) {
+            storeApp(app);
+        }
+        String instanceId = newInstanceId();
+        storage.setAppInstanceId(appId, instanceId);
+        currentScreens.remove(appId);
+        return instanceId;
+    }
+
+    /** A new instance id: a random UUID without its dashes. */
+    private static String newInstanceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
